The image loader repeats its placeholder decision in four methods. The application-supplied drawable wins, and otherwise one of two bundled resources is used. Each copy spells the whole Glide request out twice, once per branch, so the two branches of a method can quietly drift apart. A transform or priority added to only one branch would then apply only to some app builds.

I want one decision of placeholder and error image that every styled load shares, with each request described once. Callers must see exactly the same images, placeholders and error images as today.

Today four methods decide which placeholder and error image to use: loadImageWithPlaceholder, loadRoundedImage, loadTransformedImage and loadRoundedResourceImage. The first three follow the same rule. If GuideApplication.getInstance().getPlaceholderDrawable() is non-null, that drawable becomes both placeholder and error image. Otherwise AppTypeUtil.isLjxhApp picks between view_pic_placde_holder_ljxh and view_pic_placde_holder, and the chosen resource again serves for both. The fourth method, loadRoundedResourceImage, never looks at the application drawable and always uses the bundled choice.

The awkward part is how the three follow that rule. They do not pick a value and then build one request. Each has an if/else where both arms contain a complete Glide.with(...).load(...).apply(...).into(...) chain. In loadRoundedImage the CenterCrop plus RoundedCorners transform array is written twice. In loadTransformedImage the priority and override calls are written twice. Only the placeholder and error arguments differ between the arms.

So any change to how these requests are styled has to be made in two places per method. Forgetting one arm gives a bug that shows only in builds where the application drawable is present, or only where it is absent. That is hard to notice on one device. The isLjxhApp ternary is also written out twice in every else arm and twice in loadRoundedResourceImage: once for placeholder and once for error. Nothing but copy discipline keeps the two identical.

I will give the decision one home as a private helper. It takes the Context and a RequestOptions that already carries the method's own styling, and returns that object with placeholder and error set. The helper reads getPlaceholderDrawable() once into a local Drawable and uses it for both calls when it is non-null. Otherwise it asks a second private helper for the bundled resource id and passes that id to both calls. The second helper holds the isLjxhApp ternary once and returns an int. The comment that today explains the priority of the application drawable moves into the helper, because that is where the rule will live.

With that in place, each styled method builds its own options and passes them through the helper. loadImageWithPlaceholder passes a bare new RequestOptions(). loadRoundedImage passes options carrying the same Transformation array in the same order, CenterCrop then RoundedCorners(DisplayUtil.dp2px(roundedCornerRadius)). loadTransformedImage passes options with priority(transformation) and override(width, height). Each method then has a single Glide chain, and the if/else disappears from all three.

loadRoundedResourceImage needs separate handling. Its current contract, stated in the comment above its request, is that the application-level placeholder is not consulted. Routing it through the same helper would change what the launcher sees whenever the application supplies a drawable, and the task asks for no visible difference. So this method uses only the bundled-resource helper. It reads the id once into a local and passes it to both placeholder and error, keeping the RoundedCorners transform and the absence of CenterCrop exactly as they are. Its comment stays true as written.

I considered a single helper with a boolean that says whether to consult the application drawable. That puts a flag argument on a private method to cover one caller, and the call site reads worse than a direct call to the bundled helper. I also considered a helper that returns a fully built RequestBuilder. That would tie the helper to load(url) versus load(resId) and to asDrawable, and it would mix request building with the placeholder rule. Returning RequestOptions keeps the helper about one thing. It also fits how each of the four methods already uses apply(...).

RequestOptions in Glide returns the same instance from placeholder and error when the options are not locked. A freshly constructed new RequestOptions() is not locked. So chaining the placeholder calls inside the helper onto options the caller has already configured yields one options object. Transform, priority and override stay intact and gain placeholder and error, which is what the current inline chains produce.

Exception handling stays in the same places. loadRoundedImage and loadTransformedImage already wrap their requests in try/catch with LogUtil.print. The helper call happens inside the apply(...) argument within that try, so an exception from GuideApplication or AppTypeUtil is still logged and swallowed with the same message text. loadImageWithPlaceholder has no try today and gains none. Anything thrown there still reaches its caller as before. In loadRoundedResourceImage the new local is computed inside the existing try.

One small difference in evaluation remains. Today the application getter is called up to three times per request: once in the if and once each for placeholder and error. The ternary is evaluated twice. After the change each is evaluated once. With a getter that returns a stable value this makes no difference. If the getter returned non-null and then null within one call, today's code could pass null as a placeholder drawable, and the new code cannot. I see that as part of the point rather than a change callers could rely on.

Take a concrete case. loadRoundedImage is called with a radius of 8 in a build where the application drawable is null and isLjxhApp returns false. Today the else arm builds options with CenterCrop, RoundedCorners(dp2px(8)), placeholder view_pic_placde_holder and error view_pic_placde_holder. After the change, the method builds options with the same two transforms, and the helper sees a null drawable. The bundled helper then returns view_pic_placde_holder, which becomes both placeholder and error. The request is identical.

A second case is loadTransformedImage with width 300, height 300 and Priority.HIGH when the application supplies a drawable D. Today the first arm sets priority HIGH, override 300 by 300, placeholder D and error D. After the change, the method sets priority and override, and the helper finds D non-null and sets placeholder D and error D. The null check on the raw entireUrl before the request is untouched, so a null argument still skips the load.

For callers nothing changes. Every public signature, the two callback interfaces, the early return on an empty url in loadImageWithPlaceholder and the missing emptiness check in loadRoundedImage all stay. The gallery, list adapters, detail modules and the ImageLoader wrapper keep getting the same placeholders. The launcher keeps its bundled-only rounded icon. Imports stay valid: Drawable, AppTypeUtil, Transformation, CenterCrop and DisplayUtil are all still referenced.

A test should pin down the mapping in both directions for each styled method. With a non-null application drawable, placeholder and error should both equal that drawable. With none, both should equal the resource chosen by isLjxhApp, and this should hold in both app types. loadRoundedImage should still carry CenterCrop before RoundedCorners, and loadTransformedImage should still carry the given priority and override. Separately, loadRoundedResourceImage should keep using the bundled resource even when an application drawable is set, because that is the one place where the shared rule deliberately does not apply.

@@ -115,31 +115,12 @@
     public static void loadImageWithPlaceholder(Context context, String entireUrl, ImageView imageView) {
         String url = UrlUtil.getFullUrl(entireUrl);
         if (!TextUtils.isEmpty(url)) {
-            // An application-level placeholder takes priority over the bundled drawables, and the
-            // same drawable serves as both loading and error image.
-            if (GuideApplication.getInstance().getPlaceholderDrawable() != null) {
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .placeholder(GuideApplication.getInstance().getPlaceholderDrawable())
-                                .error(GuideApplication.getInstance().getPlaceholderDrawable()))
-                        .into(imageView);
-            } else {
-                // Both placeholder and error resources are chosen by the same isLjxhApp check, so
-                // a given app build always shows one drawable for loading and for failure.
-                Glide.with(context)
-                        .load(url)
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(AppTypeUtil.isLjxhApp(context.getApplicationContext())
-                                                ? R.drawable.view_pic_placde_holder_ljxh
-                                                : R.drawable.view_pic_placde_holder)
-                                        .error(AppTypeUtil.isLjxhApp(context.getApplicationContext())
-                                                ? R.drawable.view_pic_placde_holder_ljxh
-                                                : R.drawable.view_pic_placde_holder)
-                        )
-                        .into(imageView);
-            }
+            // Placeholder and error image come from withPlaceholder, which prefers the
+            // application-level drawable over the bundled one.
+            Glide.with(context)
+                    .load(url)
+                    .apply(withPlaceholder(context, new RequestOptions()))
+                    .into(imageView);
         }
 
     }
@@ -195,39 +176,18 @@
         // result still starts a request and Glide decides what the view shows.
         String url = UrlUtil.getFullUrl(entireUrl);
         try {
-            if (GuideApplication.getInstance().getPlaceholderDrawable() != null) {
-                // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
-                // image that fills the view. For example a radius of 8 is converted with
-                // DisplayUtil.dp2px before reaching RoundedCorners, which expects pixels.
-                Glide.with(context)
-                        .load(url)
-                        .apply(
-                                new RequestOptions()
-                                        .transform(new Transformation[]{
-                                                new CenterCrop(),
-                                                new RoundedCorners(DisplayUtil.dp2px(roundedCornerRadius))
-                                        })
-                                        .placeholder(GuideApplication.getInstance().getPlaceholderDrawable())
-                                        .error(GuideApplication.getInstance().getPlaceholderDrawable()))
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .apply(
-                                new RequestOptions()
-                                        .transform(new Transformation[]{
-                                                new CenterCrop(),
-                                                new RoundedCorners(DisplayUtil.dp2px(roundedCornerRadius))
-                                        })
-                                        .placeholder(AppTypeUtil.isLjxhApp(context.getApplicationContext())
-                                                ? R.drawable.view_pic_placde_holder_ljxh
-                                                : R.drawable.view_pic_placde_holder)
-                                        .error(AppTypeUtil.isLjxhApp(context.getApplicationContext())
-                                                ? R.drawable.view_pic_placde_holder_ljxh
-                                                : R.drawable.view_pic_placde_holder)
-                        )
-                        .into(imageView);
-            }
+            // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
+            // image that fills the view. For example a radius of 8 is converted with
+            // DisplayUtil.dp2px before reaching RoundedCorners, which expects pixels.
+            RequestOptions options = new RequestOptions()
+                    .transform(new Transformation[]{
+                            new CenterCrop(),
+                            new RoundedCorners(DisplayUtil.dp2px(roundedCornerRadius))
+                    });
+            Glide.with(context)
+                    .load(url)
+                    .apply(withPlaceholder(context, options))
+                    .into(imageView);
         } catch (Exception e) {
             LogUtil.print("PicLoadUtil---loadByGlideWithRadius-url--->" + Log.getStackTraceString(e));
         }
@@ -241,17 +201,13 @@
             // Only RoundedCorners is applied, with no CenterCrop, so the resource keeps its own
             // scaling before its corners are rounded; the application-level placeholder is not
             // consulted here.
+            int placeholderRes = bundledPlaceholderRes(context);
             Glide.with(context)
                     .load(localResId)
                     .apply(new RequestOptions()
                             .transform(new RoundedCorners(DisplayUtil.dp2px(roundedCornerRadius)))
-                            .placeholder(AppTypeUtil.isLjxhApp(context.getApplicationContext())
-                                    ? R.drawable.view_pic_placde_holder_ljxh
-                                    : R.drawable.view_pic_placde_holder)
-                            .error(AppTypeUtil.isLjxhApp(context.getApplicationContext())
-                                    ? R.drawable.view_pic_placde_holder_ljxh
-                                    : R.drawable.view_pic_placde_holder)
-                    )
+                            .placeholder(placeholderRes)
+                            .error(placeholderRes))
                     .into(imageView);
         } catch (Exception e) {
             LogUtil.print("PicLoadUtil---loadByGlideWithRadius-url--->" + Log.getStackTraceString(e));
@@ -277,30 +233,12 @@
             // The null check is on the raw argument, not on the resolved url, so an empty string
             // still starts a request.
             if (entireUrl != null) {
-                if (GuideApplication.getInstance().getPlaceholderDrawable() != null) {
-                    Glide.with(context)
-                            .load(url)
-                            .apply(new RequestOptions()
-                                    .priority(transformation)
-                                    .override(width, height)
-                                    .placeholder(GuideApplication.getInstance().getPlaceholderDrawable())
-                                    .error(GuideApplication.getInstance().getPlaceholderDrawable()))
-                            .into(imageView);
-                } else {
-                    Glide.with(context)
-                            .load(url)
-                            .apply(new RequestOptions()
-                                    .priority(transformation)
-                                    .override(width, height)
-                                    .placeholder(AppTypeUtil.isLjxhApp(context.getApplicationContext())
-                                            ? R.drawable.view_pic_placde_holder_ljxh
-                                            : R.drawable.view_pic_placde_holder)
-                                    .error(AppTypeUtil.isLjxhApp(context.getApplicationContext())
-                                            ? R.drawable.view_pic_placde_holder_ljxh
-                                            : R.drawable.view_pic_placde_holder)
-                            )
-                            .into(imageView);
-                }
+                Glide.with(context)
+                        .load(url)
+                        .apply(withPlaceholder(context, new RequestOptions()
+                                .priority(transformation)
+                                .override(width, height)))
+                        .into(imageView);
             }
         } catch (Exception e) {
             LogUtil.print("PicLoadUtil---loadByGlideGoodsDetail---->" + e.toString());
@@ -426,6 +364,31 @@
     }
 
     /**
+     * 内置占位图资源
+     */
+    private static int bundledPlaceholderRes(Context context) {
+        // One isLjxhApp check decides the bundled resource, so a given app build always shows
+        // one drawable for loading and for failure.
+        return AppTypeUtil.isLjxhApp(context.getApplicationContext())
+                ? R.drawable.view_pic_placde_holder_ljxh
+                : R.drawable.view_pic_placde_holder;
+    }
+
+    /**
+     * 为请求选项设置占位图和错误图
+     */
+    private static RequestOptions withPlaceholder(Context context, RequestOptions options) {
+        // An application-level placeholder takes priority over the bundled drawables, and the
+        // same drawable serves as both loading and error image.
+        Drawable placeholder = GuideApplication.getInstance().getPlaceholderDrawable();
+        if (placeholder != null) {
+            return options.placeholder(placeholder).error(placeholder);
+        }
+        int placeholderRes = bundledPlaceholderRes(context);
+        return options.placeholder(placeholderRes).error(placeholderRes);
+    }
+
+    /**
      * Result notice for loads that also fill an ImageView; it reports no image data.
      */
     public interface LoadCallback {
